Month and year labels read wrongly in languages that inflect month names. `toMonthYearDateString()` and `toMonthYearDateFullString()` always use the form of the month that belongs after a day number. With Polish selected, January 2021 therefore comes out as "stycznia 2021", which means "of January 2021", instead of "styczeń 2021".

Both functions should give the month in the form that the selected language uses when no day stands next to it. Languages without this distinction, such as German and English, must keep exactly the text they show today, including the dot in the German "Jan. 2021".

Both month-and-year functions build a `DateTimeFormatter` from a fixed pattern, "MMM yyyy" or "MMMM yyyy", and apply `defaultLocale`. The locale is right, so the month name is in the selected language. What is wrong is the grammatical form of that name, and it comes from the pattern letter.

In `DateTimeFormatter` patterns, `M` stands for the month as it appears inside a full date, while `L` stands for the month on its own. German and English use the same full name for both, so the difference is easy to miss there. Polish, Czech, Russian, Ukrainian and Finnish have two different names, and `M` picks the one that goes with a day. These two functions never print a day, so they always ask for the wrong one in such languages.

Take `LocalDate.of(2021, 1, 15)` with Polish selected. Under the present lines `toMonthYearDateFullString()` gives "stycznia 2021", the genitive that would be correct in "15 stycznia 2021". The short function has the same fault wherever the abbreviations differ: for May 2021 in Russian, "MMM yyyy" gives "мая 2021", although a label without a day should read "май 2021".

The obvious repair is to replace `M` with `L` in both patterns. For the full name that would work, because "Januar" and "January" are the same in both forms. For the short name it has a side effect: German locale data has "Jan." for `MMM` but "Jan" for `LLL`. German is also the fallback in `defaultLocale`, so a blanket switch would alter the text that most users probably see, in a language where nothing is wrong.

I could instead keep a list of languages that need the `L` patterns. That list would have to be researched, and it would go stale as soon as the app gained another language. The locale data already holds the answer, so I prefer to ask it. `Month.getDisplayName` returns the full name in either form through `TextStyle.FULL` and `TextStyle.FULL_STANDALONE`. If the two differ, the language inflects that month and the `L` pattern is right. If they are equal, the `M` pattern stays.

I compare the full names even when the short label is wanted. Comparing the short names would bring the German problem straight back, since "Jan." and "Jan" differ only in punctuation and not in grammar. The full names differ only when the word itself changes, which is the property I am after. So German yields "Januar" twice, keeps "MMM yyyy" and still prints "Jan. 2021".

The check runs per month, not once per language, and that is harmless. Czech "září" is the same word in both forms, so September falls back to the `M` pattern and the full label reads "září 2021" either way. January in Czech is "ledna" after a day and "leden" alone, so it takes the `L` pattern and becomes "leden 2021".

One trap lies in the standalone lookup. When the locale data has no text for the requested style, `getDisplayName` returns the month number as a string, and some older Java runtimes do this for standalone names even in English. A plain inequality test would then see "1" against "January" and choose the `L` pattern, which would print "1 2021". I therefore also require that the standalone name does not parse as a number, using `toIntOrNull()`. Names such as the Japanese "1月" contain a digit but do not parse, and they are equal in both forms anyway.

With the new lines, the Polish example goes as follows. `hasStandaloneName` compares "stycznia" with "styczeń", finds them different and not numeric, and `formatMonthYear` uses "LLLL yyyy", which gives "styczeń 2021". For May 2021 in Russian the full names are "мая" and "май", so the short function uses "LLL yyyy" and gives "май 2021". For January 2021 in English both names are "January", so the patterns remain "MMM yyyy" and "MMMM yyyy" and the labels stay "Jan 2021" and "January 2021".

The two public functions keep their names, signatures and return type, and each simply passes its pair of patterns to one private helper. The helper reads `defaultLocale` once into a local value. The property has a getter that asks `LocaleContextWrapper` each time, so a single read ensures that the choice of pattern and the formatting use the same locale. The month still comes before the year, separated by a space. I leave that order alone, because changing it for languages that put the year first is a different question. The KDoc of both functions quotes only the `M` pattern as the format, which would no longer be the whole truth, so it has to describe the result instead.

Callers that show the label on its own get the better text without any change. A caller that places it inside a sentence after a preposition might have relied on the inflected form in one of these languages. That is probably rare, but it is worth checking, as is any place that compares or stores the returned string rather than only displaying it.

A test should fix the selected language and cover both functions. Polish January should give "styczeń 2021" from the full function, and Russian May should give "май 2021" from the short one. German January should still give "Jan. 2021" and "Januar 2021", since that is the case a later simplification to `L` patterns would break. Czech September is a useful extra case, because its two full names are equal. As month abbreviations come from the locale data of the runtime, the expected short texts should be confirmed on the runtime that executes the tests.

@@ -6,10 +6,12 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -27,19 +29,21 @@
 fun LocalDate.toZoneDateTime(): ZonedDateTime = atStartOfDay(ZoneId.systemDefault())
 
 /**
- * Converts a LocalDate to a string formatted as "MMM yyyy"
+ * Converts a LocalDate to the abbreviated month name followed by the year, e.g. "Jan 2021".
+ * The month name has the form that the selected language uses when no day stands next to it.
  */
-fun LocalDate.toMonthYearDateString(): String = format(
-    DateTimeFormatter.ofPattern("MMM yyyy")
-        .withLocale(defaultLocale)
+fun LocalDate.toMonthYearDateString(): String = formatMonthYear(
+    inflectedPattern = "MMM yyyy",
+    standalonePattern = "LLL yyyy"
 )
 
 /**
- * Converts a LocalDate to a string formatted as "MMMM yyyy"
+ * Converts a LocalDate to the full month name followed by the year, e.g. "January 2021".
+ * The month name has the form that the selected language uses when no day stands next to it.
  */
-fun LocalDate.toMonthYearDateFullString(): String = format(
-    DateTimeFormatter.ofPattern("MMMM yyyy")
-        .withLocale(defaultLocale)
+fun LocalDate.toMonthYearDateFullString(): String = formatMonthYear(
+    inflectedPattern = "MMMM yyyy",
+    standalonePattern = "LLLL yyyy"
 )
 
 /**
@@ -109,6 +113,36 @@
     get() = LocaleContextWrapper.getOriginalLocale(Locale.GERMANY)
 
 /**
+ * Formats a month and year without a day.
+ *
+ * Some languages inflect the month name after a day: Polish has "15 stycznia 2021", but "styczeń 2021".
+ * The standalone pattern is only used for those. Elsewhere it could change the abbreviation for no
+ * reason, e.g. from "Jan." to "Jan" in German.
+ */
+private fun LocalDate.formatMonthYear(inflectedPattern: String, standalonePattern: String): String {
+    // Read once, so that the pattern is chosen for the same locale that formats the date.
+    val locale = defaultLocale
+    val pattern = if (month.hasStandaloneName(locale)) standalonePattern else inflectedPattern
+    return format(
+        DateTimeFormatter.ofPattern(pattern)
+            .withLocale(locale)
+    )
+}
+
+/**
+ * True if the language has a separate name for this month when it is used without a day.
+ *
+ * Compares the full names, because abbreviations can also differ in punctuation alone.
+ */
+private fun Month.hasStandaloneName(locale: Locale): Boolean {
+    val inflectedName = getDisplayName(TextStyle.FULL, locale)
+    val standaloneName = getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    // getDisplayName returns the month number if the locale data has no text for the style.
+    val isMissing = standaloneName.toIntOrNull() != null
+    return !isMissing && standaloneName != inflectedName
+}
+
+/**
  * The formatted date is followed by the remaining-day text in brackets.
  */
 fun LocalDate.toDayMonthYearWithRemainingDays(): String {
